The bow renderer's bone callback mixes several jobs into one long method. It looks up the holder's quiver arrow for every bone, even plain bow bones. It maps arrow ids to bone names with a chain of hard-coded ifs. It turns two ability flags into extra copies through nested flags and a repeated draw call per copy. Adding another renamed arrow or another multi-arrow ability means editing that tangle in several spots. The method should read as a short decision about which bones to draw, and the picture on screen must stay exactly as it is now.

Today renderCubesOfBone starts every call the same way. It reads the held stack, gets the animatable manager for its id and pulls the holder entity from it. When that entity is a player, it reads the selected slot of the "quiver" inventory and takes the arrow id if the stack is a ThematicArrowItem. All of this runs before the method knows whether the bone is a bow bone. Bow bones never use the result, since they go straight to the super call.

Only after that does the method look at the bone name. Any bone that is neither "bow" nor under a parent containing "bow" goes into a branch. That branch first asks AbilityUtils about "double_arrow" and "survivalist" for the local client player, then forces doubleArrow on when survivalist is active. Then, for children of "arrows", it rewrites the arrow id to a bone name through two separate equalsIgnoreCase ifs. If the bone matches, it draws once, pushes the pose, conditionally translates by -0.125 and draws again for each flag, and pops in a finally.

The logic is correct, but the shape is awkward. The arrow lookup, the id-to-bone mapping and the copy count are three independent questions. They are asked inline, in an order that does not follow the decision the method is really making. The else branch that resets arrowName to null is dead, because it was already initialised to null. The two draw-and-translate blocks are the same code written twice. A third ability would mean a third copy of it plus another boolean.

I want the method body to say the decision directly. Bow parts render and return. Bones outside "arrows" return. An arrow bone renders only when it matches the selected arrow, and then in as many stacked copies as the abilities grant. The supporting questions move into two private helpers. One resolves the selected arrow's bone name and returns null for a non-player holder or a non-arrow stack. The other returns the number of arrows to draw.

The id-to-bone renames become a small static map from arrow id to bone name, holding boxing_glove_arrow and kryptonite_arrow. I keep the case-insensitive comparison by looping over the entries with equalsIgnoreCase instead of lowercasing the id and doing a get. That way the matching rule is literally the one used today. Calling it as entry.getKey().equalsIgnoreCase(arrowId) also keeps a null arrow id safe: no entry matches and null is returned, so the later null check skips the bone exactly as arrowName != null did. The old sequential ifs could never both fire, because "Boxing_Glove" does not equal "kryptonite_arrow". So a single lookup that returns on the first match is equivalent, and the iteration order of Map.of does not matter. The map needs an import of java.util.Map.

For the copies I return an int instead of two booleans. Survivalist yields 3, double_arrow yields 2, otherwise 1. This matches the current truth table. With survivalist on, doubleArrow is forced true and both blocks draw, giving three. With only double_arrow, the first block draws, giving two. With neither, there is one draw. The helper checks survivalist first and returns early, so double_arrow is not queried when survivalist is active. AbilityUtils.isActive is probably a pure lookup, so skipping that call should not matter, but it is worth confirming. I also keep the note that these flags come from the local client player and not from the holder. That quirk is deliberate behaviour, not something this refactor should change.

The stacked drawing becomes one loop from copy 1 while copy < copies. Each iteration translates by -0.125 and draws. The loop sits inside the same push, try and finally-pop as before. The first arrow is still drawn before the push at the untranslated pose. With three copies the second sits at -0.125 and the third at -0.25, the same cumulative offsets as now. The pop still guarantees the offset never leaks to later bones.

One observable difference is which bones trigger the lookups. The quiver read and the ability checks now happen only for bones under "arrows", instead of every bone or every non-bow bone. The rendered output is identical. Fewer component reads per frame is a side benefit, not the goal. If the animatable manager were ever missing, the existing NullPointerException would now only surface on arrow bones. That is not a case the current code handles either.

Take a player with a boxing glove arrow selected and only double_arrow active. A child of "arrows" named "Boxing_Glove" currently gets arrowName "boxing_glove_arrow". That is rewritten to "Boxing_Glove", matches, and the bone is drawn at 0 and at -0.125. Under the new code the map lookup returns "Boxing_Glove" and getArrowCopies returns 2. The loop runs once, so it is drawn at the same two positions. A sibling bone "Kryptonite" fails the name check in both versions and nothing is drawn for it.

Second example: a zombie holds the bow. Today arrowName stays null, so every arrow bone is skipped and only bow bones render. In the new code getSelectedArrowBoneName returns null at the instanceof check and the early return skips the bone. Bones that are neither bow parts nor under "arrows" return immediately, as before.

The constructor signature and the public overrides are unchanged, so ThematicBowItem's construction of the renderer with a "thematic" identifier keeps working. actuallyRender is left alone.

A test should pin down a few things. Each arrow id with and without a rename resolves to the expected bone name, including mixed-case ids. The copy count is 1, 2 or 3 for the four combinations of the two abilities. Non-player holders render no arrow bone. The pose stack depth is the same before and after rendering a matched arrow bone.

@@ -24,12 +24,20 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.Map;
+
 /**
  * Draws the bow normally but shows only the arrow bone matching the player's selected quiver
  * arrow, repeated when arrow abilities are active.
  */
 public class ThematicBowRenderer extends GeoItemRenderer<ThematicBowItem> {
 
+    // Arrow ids whose bone in the bow model has a different name; ids are compared ignoring case,
+    // so boxing_glove_arrow matches a Boxing_Glove bone.
+    private static final Map<String, String> ARROW_BONE_NAMES = Map.of(
+            "boxing_glove_arrow", "Boxing_Glove",
+            "kryptonite_arrow", "Kryptonite"
+    );
 
     public ThematicBowRenderer(class_2960 identifier) {
         super(new ThematicBowModel(identifier));
@@ -37,76 +45,78 @@
 
     @Override
     public void renderCubesOfBone(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Stays null for holders that are not players, so no arrow bone is drawn for them.
-        String arrowName  = null;
-        class_1799 heldStack = this.getCurrentItemStack();
-        long id = GeoItem.getId(heldStack);
-        AnimatableManager<ThematicBowItem> animatableManager = animatable.getAnimatableInstanceCache().getManagerForId(id);
-        class_1297 entity = animatableManager.getData(DataTickets.ENTITY);
-        // A player's selected quiver arrow decides which arrow bone is drawn
-        if (entity instanceof class_1657 playerEntity) {
-           NBTInventory nbtInventory = EntityComponents.INVENTORIES.get(playerEntity).getInventory("quiver");
-           class_1799 itemStack = nbtInventory.method_5438(nbtInventory.selectedSlot);
-            if(itemStack.method_7909() instanceof ThematicArrowItem arrowItem) {
-                arrowName = arrowItem.getArrowId();
-            } else  {
-                arrowName = null;
-            }
-        }
-
         String boneName = bone.getName();
         GeoBone parentBone = bone.getParent();
         String parentBoneName = parentBone != null ? parentBone.getName() : "";
         // Bones named bow, or under a parent whose name contains bow, render as usual; every other
         // bone is skipped unless it is the chosen arrow.
-        if(!boneName.equals("bow") && !parentBoneName.contains("bow")) {
-            // Ability flags are read from the local client player, not from the entity holding the
-            // bow.
-            boolean doubleArrow = AbilityUtils.isActive( class_310.method_1551().field_1724, "double_arrow");
-            boolean tripleArrow = AbilityUtils.isActive(class_310.method_1551().field_1724, "survivalist");
-
-            // survivalist implies the double arrow too, so together they give three copies.
-            if(tripleArrow) {
-                doubleArrow = true;
-            }
-            if(parentBoneName.equals("arrows") && arrowName != null) {
-                // Arrow ids are mapped to bone names; the comparison below ignores case, so
-                // boxing_glove_arrow matches a Boxing_Glove bone.
-                if(arrowName.equalsIgnoreCase("boxing_glove_arrow")) {
-                    arrowName = "Boxing_Glove";
-                }
-
-                if(arrowName.equalsIgnoreCase("kryptonite_arrow")) {
-                    arrowName = "Kryptonite";
-                }
-
-                if (boneName.equalsIgnoreCase(arrowName)) {
-                    super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-                    // Extra arrows are drawn stacked below the first one
-                    poseStack.method_22903();
-                    // Each copy moves another 0.125 down, so the second sits at -0.125 and the
-                    // third at -0.25. The finally restores the pose so the offset never reaches
-                    // later bones.
-                    try {
-                        if(doubleArrow) {
-                            poseStack.method_22904(0.0, -0.125, 0.0);
-                            super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-                        }
-                        if(tripleArrow) {
-                            poseStack.method_22904(0.0, -0.125, 0.0);
-                            super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-                        }
-                    } finally {
-                        poseStack.method_22909();
-                    }
-                }
-            }
-            // Returning here keeps unmatched arrow bones and other non-bow parts out of the
-            // render.
+        if(boneName.equals("bow") || parentBoneName.contains("bow")) {
+            super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // Returning here keeps unmatched arrow bones and other non-bow parts out of the render.
+        if(!parentBoneName.equals("arrows")) {
+            return;
+        }
+        String arrowBoneName = getSelectedArrowBoneName();
+        if(arrowBoneName == null || !boneName.equalsIgnoreCase(arrowBoneName)) {
             return;
         }
         super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+        // Extra arrows are drawn stacked below the first one
+        int copies = getArrowCopies();
+        poseStack.method_22903();
+        // Each copy moves another 0.125 down, so the second sits at -0.125 and the third at -0.25.
+        // The finally restores the pose so the offset never reaches later bones.
+        try {
+            for(int copy = 1; copy < copies; copy++) {
+                poseStack.method_22904(0.0, -0.125, 0.0);
+                super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
+        } finally {
+            poseStack.method_22909();
+        }
+    }
+
+    /**
+     * Returns the bone name of the arrow selected in the holder's quiver, or null when the holder is
+     * not a player or the selected stack is not a thematic arrow, so no arrow bone is drawn.
+     */
+    private String getSelectedArrowBoneName() {
+        class_1799 heldStack = this.getCurrentItemStack();
+        long id = GeoItem.getId(heldStack);
+        AnimatableManager<ThematicBowItem> animatableManager = animatable.getAnimatableInstanceCache().getManagerForId(id);
+        class_1297 entity = animatableManager.getData(DataTickets.ENTITY);
+        if (!(entity instanceof class_1657 playerEntity)) {
+            return null;
+        }
+        NBTInventory nbtInventory = EntityComponents.INVENTORIES.get(playerEntity).getInventory("quiver");
+        class_1799 itemStack = nbtInventory.method_5438(nbtInventory.selectedSlot);
+        if (!(itemStack.method_7909() instanceof ThematicArrowItem arrowItem)) {
+            return null;
+        }
+        String arrowId = arrowItem.getArrowId();
+        for (Map.Entry<String, String> entry : ARROW_BONE_NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(arrowId)) {
+                return entry.getValue();
+            }
+        }
+        return arrowId;
+    }
+
+    /**
+     * Number of arrows drawn on the bow: survivalist gives three, double_arrow two, otherwise one.
+     * Ability flags are read from the local client player, not from the entity holding the bow.
+     */
+    private static int getArrowCopies() {
+        if (AbilityUtils.isActive(class_310.method_1551().field_1724, "survivalist")) {
+            return 3;
+        }
+        if (AbilityUtils.isActive(class_310.method_1551().field_1724, "double_arrow")) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
